The order detail tests stop short in several places. The call dialogs are only followed through to a dial for the courier; the service number is offered but never dialled. Nobody checks which number wins when both a courier and a service number exist, or that closing the dialog dials nothing. The other city's server is only tried with an order it does not hold. A screen with no loading dialog fails with a bare null. I want these paths pinned down, so that a regression in calling or city routing shows up as a named failure.

Today every loading test goes through openAndLoad. It opens the screen with setup() and takes ShadowDialog.getLatestDialog() as the loading dialog. It then waits until that dialog is no longer showing. The comment there admits the weak spot: if the screen shows no dialog, loading is null and the wait throws. That means a NullPointerException from inside the anonymous Callable, which says nothing about what went wrong. A screen that forgets its loading dialog is a plausible regression, so it should fail with a message naming the cause. I will assert the dialog is non-null with the text "no loading dialog" before waiting. That needs assertNotNull added to the static imports, and the comment must change so it no longer promises a throw from the wait.

I will not assert that the dialog is still showing at that moment. setup() already idles the main looper. The request thread talks to a local server, so I don't want the test to rest on the answer being slower than setup.

The phone tests are where most of the gap is. thePhoneIconCallsTheCourier presses the positive button, idles the main looper, reads the next started activity, and checks ACTION_DIAL and "tel:13905391234". withNoCourierThePhoneIconCallsTheServiceOrNothing stops earlier. It sets serviceTelphone to "4006001234", taps, and checks only the message and the "呼叫客服" button label. Nothing shows that pressing that button dials the service number.

That sequence of pressing, idling, reading and checking the action is about to be needed three times. So I will move it into one helper next to tapPhone. The helper takes an AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper; the existing comment about the listener running from a looper message moves there with the code. It then reads getNextStartedActivity and asserts that an activity was started at all, with a message, before checking ACTION_DIAL. Callers then compare only getDataString.

The courier test keeps its title, message and button-label checks. Its dial check becomes "tel:13905391234" read through the helper, so nothing is loosened there. The service case gains a final check that the dial data is "tel:4006001234".

Precedence between the two numbers is untested. As the tests stand, LY1001 always runs with serviceTelphone reset to "" by signIn. A screen that preferred the service number whenever one was set would still pass every case.

A new case sets serviceTelphone to "4006001234" before opening LY1001. It then expects the title "物流电话", the message "13905391234" and a dial of "tel:13905391234". Today that combination never runs. With the new case, a screen that offered the service number here would fail on the message check.

The opposite path also needs a case: a call dialog that is closed must start nothing. The new case opens LY1001, taps the icon and dismisses the dialog instead of pressing it. It idles the main looper so any stray posted work gets to run, then checks that the dialog is not showing and that getNextStartedActivity is null. Pressing and dismissing are the only two ways out of that dialog that a user has without knowing its other buttons. I won't guess at a negative button's label, so dismiss() is the honest way to model closing it.

The city routing cases are lopsided. anOrderOfAnotherCityIsUnknownToThisCitysServer switches ls_city to "福州市" and asks for LY1001. It checks only the "订单不存在" toast and an empty order number. Two things are missing.

First, the error answer should leave the other parts of the screen empty too. I will add checks that order_state_tv and order_logistics_name_tv are "". Second, a positive case is missing. The test's own comment says the fz server holds FZ2001, yet nothing shows that the fz server is reached and serves it.

The new case sets the city to "福州市" and opens FZ2001. It expects "FZ2001" in order_number_tv, and it expects ShadowToast.getTextOfLatestToast() to be null, since a found order should not raise the error toast.

For the routing, take LY1001 against the fz server: today the order number is "" and the toast is "订单不存在". For FZ2001 against the same server the new case expects "FZ2001" and no toast. If the screen sent every request to one fixed server, the two cases could not both pass, and that is the point of having both.

LY1002 is used twice, once for the back button and once for the phone fallback. The only thing the tests say about it is that it has no logisticsVO, and what the screen then shows in the courier area is never checked. LY1003 already shows that a missing part leaves its field empty: its missing orderVO leaves the state text at "". The new case follows that pattern for the courier. After loading LY1002, order_logistics_name_tv should be "" and the rating bar should read 0, with the same zero delta as the 4.5 check in the full order case.

I deliberately don't assert an order number for LY1002. Nothing here says it has an orderVO, and I don't want to pin data I can't read from these lines.

I considered a few other ideas and dropped them. One was a case for the server being down. That would mean stopping the shared server in the middle of the class, and startServer only runs once, so later tests would break. Another was an avatar check for LY1003's courier. Only LY1001's avatar width of 64 is known, so any expectation for another picture would be invented. A third was holding the activity controller to recreate the screen. That pulls in a controller class whose package depends on the Robolectric version, and nothing in the file settles which one is in use.

The header comment lists what the tests check. I will add a sentence saying that call dialogs are pressed through to the dial they start, since that is now done across the phone cases rather than once.

Nothing existing is loosened. The courier test keeps all its assertions, routed through the helper. The service test keeps its label and message checks and gains a dial check. The other-city test only gains checks. openAndLoad behaves as before for every screen that does show a dialog. All new calls already appear in the file in the same form, apart from assertNotNull, which comes in with its import, and dismiss().

@@ -2,12 +2,14 @@
  * Drives OrderDetailActivity against the local city API server on port 8089, which is started once
  * for the class. Each test resets the shared session state and opens the screen with an orderid
  * extra. Cases that load then pump the main looper until the loading dialog has closed. The tests
- * then check the screen's views, toasts, dialogs and started activities.
+ * then check the screen's views, toasts, dialogs and started activities. Call dialogs are pressed
+ * through to the dial they start, or closed to show that nothing is dialled.
  */
 package com.example.duola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +80,10 @@
     /** runs the main looper until the order's answer has arrived */
     private void openAndLoad(String orderId) throws Exception {
         open(orderId);
-        // The latest dialog right after open is taken as the loading dialog. If the screen showed
-        // none, this is null and the wait below throws.
+        // The latest dialog right after open is taken as the loading dialog. A screen that showed
+        // none fails here by name instead of with a null inside the wait.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog", loading);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !loading.isShowing();
@@ -154,6 +157,18 @@
         openAndLoad("LY1001");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.order_number_tv));
+        // Nothing else of the order fills in from an error answer.
+        assertEquals("", text(R.id.order_state_tv));
+        assertEquals("", text(R.id.order_logistics_name_tv));
+    }
+
+    @Test
+    public void theOtherCitysServerShowsItsOwnOrder() throws Exception {
+        // FZ2001 is the one order the fz server holds, so it loads there without an error toast.
+        ProjectApplication.ls_city = "福州市";
+        openAndLoad("FZ2001");
+        assertEquals("FZ2001", text(R.id.order_number_tv));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +186,16 @@
         // LY1004 has an orderVO with neither state nor items, so only its id and date come
         // through.
         assertEquals("", text(R.id.order_state_tv));
+    }
+
+    @Test
+    public void withNoCourierTheCourierPartStaysEmpty() throws Exception {
+        // LY1002 has no logisticsVO, so the courier's name and score keep their empty starting
+        // values.
+        openAndLoad("LY1002");
+        assertEquals("", text(R.id.order_logistics_name_tv));
+        assertEquals(0f, ((RatingBar) activity.findViewById(
+                R.id.order_logistics_comment_ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -197,20 +222,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void thePhoneIconCallsTheCourier() throws Exception {
-        openAndLoad("LY1001");
-        AlertDialog dialog = tapPhone();
-        assertEquals("物流电话", shadowOf(dialog).getTitle());
-        assertEquals("13905391234", shadowOf(dialog).getMessage());
-        assertEquals("呼叫物流", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    /** presses the call button of a phone dialog and returns the dial it started */
+    private Intent dial(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's listener runs from a message on the main looper, so the looper is
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was dialled", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13905391234", dial.getDataString());
+        return dial;
+    }
+
+    @Test
+    public void thePhoneIconCallsTheCourier() throws Exception {
+        openAndLoad("LY1001");
+        AlertDialog dialog = tapPhone();
+        assertEquals("物流电话", shadowOf(dialog).getTitle());
+        assertEquals("13905391234", shadowOf(dialog).getMessage());
+        assertEquals("呼叫物流", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("tel:13905391234", dial(dialog).getDataString());
+    }
+
+    @Test
+    public void aCourierIsCalledBeforeTheService() throws Exception {
+        // With both a courier and a service number, the courier's number is the one offered.
+        ProjectApplication.serviceTelphone = "4006001234";
+        openAndLoad("LY1001");
+        AlertDialog dialog = tapPhone();
+        assertEquals("物流电话", shadowOf(dialog).getTitle());
+        assertEquals("13905391234", shadowOf(dialog).getMessage());
+        assertEquals("tel:13905391234", dial(dialog).getDataString());
+    }
+
+    @Test
+    public void closingTheCallDialogDialsNothing() throws Exception {
+        openAndLoad("LY1001");
+        AlertDialog dialog = tapPhone();
+        dialog.dismiss();
+        // Any work the dismissal posted runs before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,5 +280,6 @@
         AlertDialog dialog = tapPhone();
         assertEquals("4006001234", shadowOf(dialog).getMessage());
         assertEquals("呼叫客服", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("tel:4006001234", dial(dialog).getDataString());
     }
 }
